The testSyncSwitch2Sp button on the MMKV debug screen is meant to make ten switchMode(1) calls collide, but the calls can drift apart and never contend. Pressing it should have all ten threads call at essentially the same moment, without blocking the screen.

The click handler loops ten times, and each pass creates a thread and starts it at once. The comment says the ten threads call switchMode(1) at once, but nothing enforces that. Each thread runs as soon as it is scheduled, while the UI thread is still building the later ones. The button exists to put pressure on the synchronized switch, so a press where the calls never meet looks like a pass while exercising nothing beyond a plain repeated switch.

Take a press in mode 0 where the copy is short. Under the present lines, thread one can enter switchMode(1), copy and return before thread ten has been started, so the calls simply follow each other. With a shared gate of count 10, thread one lowers the count to 9 and waits, thread two lowers it to 8, and so on. Only when thread ten brings it to 0 do all of them go on to switchMode(1). They then queue on the lock, which is the situation the button is for.

A single CountDownLatch that every worker counts down and then awaits is enough. Having the click handler wait for the workers and then release them would block the UI thread for no gain. A CyclicBarrier would work too, but it brings a second checked exception and a broken state that a one-shot gate does not need. The latch is created per click, so a second press gets its own gate. The thread count moves into a local, because a latch count larger than the number of threads would leave them all waiting forever.

The await can throw InterruptedException. In that case the worker restores its interrupt flag and returns without switching. It has already counted down by then, so the other nine are still released. Nothing in this handler interrupts the threads, so all ten calls should happen as before. A test should pin down that no call begins before the tenth thread has arrived, and that exactly ten calls are made per press. The comment needs rewording so that it describes the gate while keeping the point about serialized execution.

@@ -13,6 +13,8 @@
 
 import com.tencent.readingplus.R;
 
+import java.util.concurrent.CountDownLatch;
+
 public class TestMMKVActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +29,22 @@
         findViewById(R.id.testSyncSwitch2Sp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten threads call switchMode(1) at once. Since switchMode is synchronized they
-                // run one after another; only the first finds mode 0 and copies data, and the rest
-                // just store mode 1.
-                for (int i = 0; i < 10; i++) {
+                // Ten threads meet at a gate and go on to switchMode(1) together once the last one
+                // has arrived. Since switchMode is synchronized they still run one after another;
+                // only the first finds mode 0 and copies data, and the rest just store mode 1.
+                final int threadCount = 10;
+                final CountDownLatch gate = new CountDownLatch(threadCount);
+                for (int i = 0; i < threadCount; i++) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            gate.countDown();
+                            try {
+                                gate.await();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                             MmkvManager.getInstance().switchMode(1);
                         }
                     }).start();
